Port type decoding reports ordinary endpoints as non-transparent ports. Code 0 is shared by PLX_ENDPOINT and PLX_NON_TRANS, and the lookup from a numeric port type always lands on PLX_NON_TRANS. Anything that asks a port for its type and checks for an endpoint never matches, and displays or logic that trust the result treat plain endpoints as NT ports.

Code 0 should decode to PLX_ENDPOINT. PLX_NON_TRANS should stay as an alias that keeps its code. All other codes, including unknown ones and -1, should decode as they do now. The comments should describe the corrected behaviour.

The PORT_TYPE enum carries explicit port type codes rather than relying on ordinals. Two constants share a code: PLX_ENDPOINT(0) and PLX_NON_TRANS(0). The static getPortType(int) starts from PLX_PORT_UNKNOWN and walks every constant in declaration order. It overwrites its result on each match and never stops early, so the last constant carrying a given code wins. For 0, PLX_NON_TRANS is declared after PLX_ENDPOINT, so 0 resolves to PLX_NON_TRANS. The comment above the method states this outright, but stating it does not make it right.

Code 0 is the generic endpoint code, and PLX_NON_TRANS is only an alias for that same number. Returning the alias means every ordinary endpoint port is labelled non-transparent. PdePortInfo.getPortType() passes info.PortType straight into this lookup, so the mislabel reaches whatever consumes port info. A comparison against PLX_ENDPOINT can never succeed, because the lookup never returns it. Non-transparency is already tracked separately through PDE_PLX_NT_PORT_TYPE, which is what the device key checks for NT virtual and link ports. So nothing probably depends on PORT_TYPE to flag NT ports, and resolving 0 to the alias buys nothing. That still has to be checked against any code that compares a decoded port type with PLX_NON_TRANS, since such a check would stop matching.

The fix is to make the first match win. The loop returns as soon as a constant's code equals the argument, and PLX_PORT_UNKNOWN is the fallback after the loop. Declaration order then decides ties, and PLX_ENDPOINT comes before PLX_NON_TRANS, so 0 gives PLX_ENDPOINT. I keep PLX_NON_TRANS at code 0. Its getPortType() value may be sent to the server or compared elsewhere, and renumbering it would change what that code means.

I considered moving PLX_NON_TRANS above PLX_ENDPOINT instead, so that "last match wins" picks the endpoint. That swaps the ordinals of PLX_ENDPOINT and PLX_NON_TRANS, and the file warns that several of these enums are looked up by ordinal. It would also leave the correctness of the lookup hidden in an ordering trick that the next person to add a constant could break. I also considered skipping PLX_NON_TRANS explicitly inside the loop. That hard-codes one name where a rule works better: the first declared constant owns a shared code, and aliases go after it. The early return states that rule directly.

With this the rule becomes part of the contract, so I record it in three places. The enum's own comment now says that 0 decodes to PLX_ENDPOINT and that PLX_NON_TRANS is an alias the lookup never returns. The trailing comment on PLX_NON_TRANS loses its dangling "definitions -" and calls it an alias of the endpoint code. The method comment now describes first-match behaviour instead of the last-match behaviour it documented before.

Here is a concrete example. Under the present lines, getPortType(0) visits PLX_ENDPOINT, then PLX_NON_TRANS, and returns PLX_NON_TRANS. Under the new lines it returns PLX_ENDPOINT at the first hit. For getPortType(6), both versions return PLX_DOWNSTREAM, since only one constant carries 6. For getPortType(2), 3 or 11, nothing matches, and both versions fall through to PLX_PORT_UNKNOWN.

The edge case worth checking is -1. PLX_PORT_UNKNOWN is itself declared with code -1 and is the first constant, so the new loop returns it on the first iteration. The old loop also returned it, so the result is the same. No other code becomes ambiguous. The instance method getPortType() and the constructor are untouched, so the number each constant reports stays the same.

A test should pin down that getPortType(0) is PLX_ENDPOINT and that PLX_NON_TRANS.getPortType() is still 0. It should also cover every declared code other than 0 mapping back to its own constant, and -1, 2, 3 and 11 yielding PLX_PORT_UNKNOWN. A round-trip check over all constants should assert that getPortType(c.getPortType()) == c for every c except PLX_NON_TRANS. That makes any future alias explicit rather than silently shadowing an earlier constant.

@@ -104,11 +104,13 @@
     public enum PORT_TYPE {
         /**
          * The numbers are port type codes, not ordinals. Codes 2 and 3 have no constant, and
-         * PLX_ENDPOINT and PLX_NON_TRANS share 0.
+         * PLX_ENDPOINT and PLX_NON_TRANS share 0. Code 0 decodes to PLX_ENDPOINT; PLX_NON_TRANS
+         * is an alias kept for its code and is never returned by getPortType(int). Aliases must
+         * be declared after the constant that owns their code.
          */
         PLX_PORT_UNKNOWN(-1),// Unknown port type
         PLX_ENDPOINT(0),// PCI Express endpoint
-        PLX_NON_TRANS(0),// Non-Transparent port definitions -
+        PLX_NON_TRANS(0),// Non-Transparent port, alias of PLX_ENDPOINT's code
         PLX_LEGACY_ENDPOINT(1), // Legacy endpoint
         PLX_ROOT_PORT(4), // Root port of a PCI Express root complex
         PLX_UPSTREAM(5), // PCI Express switch upstream port
@@ -129,16 +131,16 @@
         }
 
         /**
-         * Linear scan that keeps the last match, so 0 always resolves to PLX_NON_TRANS, never
-         * PLX_ENDPOINT. Codes without a constant, such as 2, 3 or 11, give PLX_PORT_UNKNOWN.
+         * Returns the first constant, in declaration order, whose code equals i, so 0 resolves to
+         * PLX_ENDPOINT and never to its alias PLX_NON_TRANS. Codes without a constant, such as 2,
+         * 3 or 11, give PLX_PORT_UNKNOWN, and so does -1, which is that constant's own code.
          */
         public static PORT_TYPE getPortType(int i) {
-            PORT_TYPE current = PLX_PORT_UNKNOWN;
             for (PORT_TYPE tmp : PORT_TYPE.values()) {
                 if(tmp.getPortType() == i)
-                    current = tmp;
-            }
-            return current;
+                    return tmp;
+            }
+            return PLX_PORT_UNKNOWN;
         }
     }
 
